When a TableDDFInfo is printed, its column and index-segment entries run together. Each entry spans several "Field: value" lines, and the next entry starts on the very next line. You can only tell where one column ends and the next begins by spotting the next "Name:" line. Every level also has its own "Flags:" line, so the table's flags, a column's flags and a segment's flags are easy to confuse. The dump should show each entry as a clearly separated, numbered block, so a table definition read from the DDFs can be checked entry by entry.

Today toString writes the table header, then the column count and "Column DDF Info:", then whatever getColumnInfoString returns. Then it writes the index count and "Index DDF Info:" with the output of getIndexInfoString. Both helpers loop over their array and append each entry's toString followed by a single "\n".

The entries themselves are not single lines. ColumnDDFInfo.toString prints six fields, from Name to Flags, joined by newlines with no trailing newline. IndexDDFInfo.toString prints five fields, from Index to Flags, the same way. The single newline the loop adds only ends the last field. The first field of the next entry follows on the very next line. Nothing in the listing marks an entry boundary or says which array position a block of lines came from.

Take a table with two columns, A at offset 0 and size 4, and B at offset 4 and size 2. The column section currently reads "Column DDF Info:", then "Name: A", "Type: …", "Size: 4", "Offset: 0", "Decimal: …", "Flags: …". It continues straight into "Name: B", "Type: …", "Size: 2", "Offset: 4", and so on. If a column name were empty or a field came out wrong, the reader has to count lines to know which column it belongs to. The index section is worse. The segment field counts from 0 within its index, so "Index: 1" / "Segment: 0" sits directly under the previous entry's "Flags:" line with nothing to separate them. The table's own "Flags:" line in the header looks the same as the per-entry flags lines, too.

The cause is that the two loops treat multi-line entries as if they were single lines. The fix belongs in those loops, not in the entry classes. The nested toString methods are documented as one line per field, and a single entry printed on its own should keep reading exactly as it does now. What is missing is framing when entries are listed together inside the table.

I will give each listed entry a heading line with its kind and its array position, for example "Column Entry 0:" or "Index Entry 3:". The entry's own lines follow, each indented by one tab, and consecutive entries are separated by a blank line. The indentation makes every field line visibly belong to the heading above it. The blank line gives a boundary a reader can see at a glance. The heading numbers are array positions counted from 0. They are deliberately labelled "Entry" so they are not mistaken for the index number or the segment number printed inside an index entry.

I considered appending a separator line such as dashes after each entry. A separator alone still leaves the fields flush with the header lines, so the table-level "Flags:" still blends in, and it still says nothing about position. I also considered changing the nested toString methods to put everything on one line. That would change their documented one-line-per-field format and what a single entry prints when logged by itself. The numbered, indented block keeps the entry text intact and changes only how the table frames it.

The framing goes into one shared private static helper. It takes the StringBuilder, a kind label, the position and the entry, writes the heading, then splits the entry text on '\n' and writes each piece behind a tab with its own newline. Both loops call it, so column and index listings are framed identically. The loops switch from StringBuffer to StringBuilder to match the helper and the rest of the class; nothing is shared across threads here. The helper is static on the outer class, which is allowed, whereas the inner classes could not hold one.

The blank line goes between entries, not after the last one. I do this by appending "\n" before every entry except the first. The last entry still ends with exactly one newline. toString then adds its own "\n" before "Index DDF Count:" as before, so there is still one blank line before the index section. The listing still ends with a single newline after the last index entry.

For an empty array the loop body never runs, so getColumnInfoString returns an empty string exactly as before. The section reads "Column DDF Info:" followed by the blank line and "Index DDF Count: 0". A null element inside an array is passed through String.valueOf, so it prints as an indented "null" under its heading, just as the old loop printed the word null. The split loop runs while the start position is at most the text length. A text without newlines therefore yields one line, "a\nb" yields two, and an empty string yields one empty indented line rather than nothing, so the heading is never left bare. Null arrays still throw a NullPointerException from length, as the existing method comment says. That behaviour is not part of this task and stays.

With the two-column example the section becomes "Column DDF Info:", "Column Entry 0:", then the six fields of A each behind a tab, a blank line, "Column Entry 1:", the six fields of B behind tabs, and then the blank line before "Index DDF Count: 0". Each column is unambiguous, and the table's own flags line is the only unindented "Flags:" in the output. The header lines and the count lines keep their exact text.

Nothing else in the program should depend on this text. JNIBTRV only builds the object and fills the arrays, and Table reads the fields directly when it builds column metadata and names index segments. The class comment says the toString methods only format the fields one line per field. That is still true per field, but it should now also mention the numbered, indented listing. The toString method comment gets a sentence about the entry framing as well.

A test should build an instance with two columns and one index segment and check several things. Each entry should appear under "Column Entry 0:", "Column Entry 1:" and "Index Entry 0:". Every field line of an entry should start with a tab. Exactly one blank line should separate the two column blocks. The text between "Index DDF Count: 1" and the end should end with a single newline. A second case with empty arrays should show no headings at all and the same header and count lines as before.

@@ -3,7 +3,8 @@
  * per-column and per-index-segment entries. Table's constructor reads it, taking dataPath as the
  * data file name, flags for its nullable-column check, columnInfo to build column metadata and
  * indexInfo to name index segments. The toString methods only format these fields as one line per
- * field.
+ * field; when the table lists its columns and index segments, each entry is printed under a
+ * numbered heading with its field lines indented, and entries are separated by a blank line.
  */
 package pervasive.database;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Reads columnInfo.length and indexInfo.length directly, so both arrays must be set first or a
-	 * NullPointerException results; an empty array prints a count of 0 and no entries.
+	 * NullPointerException results; an empty array prints a count of 0 and no entries. Each entry
+	 * appears as "Column Entry n:" or "Index Entry n:", n being its position in the array counted
+	 * from 0, followed by its own lines indented by one tab.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -53,21 +56,51 @@
 	}
 
 	private String getColumnInfoString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for ( int i = 0; i < this.columnInfo.length; i++ ) {
-			sb.append( this.columnInfo[i] );
-			sb.append( "\n" );
+			if ( i > 0 ) {
+				sb.append( "\n" );
+			}
+			appendEntry( sb, "Column Entry", i, this.columnInfo[i] );
 		}
 		return sb.toString();
 	}
 
 	private String getIndexInfoString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for ( int i = 0; i < this.indexInfo.length; i++ ) {
-			sb.append( this.indexInfo[i] );
-			sb.append( "\n" );
+			if ( i > 0 ) {
+				sb.append( "\n" );
+			}
+			appendEntry( sb, "Index Entry", i, this.indexInfo[i] );
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one array entry as a heading naming its kind and array position, followed by each
+	 * line of the entry's own text indented by one tab. Every written line ends with a newline, so
+	 * the multi-line output of consecutive entries cannot run together. A null entry is written as
+	 * "null".
+	 */
+	private static void appendEntry( StringBuilder sb, String kind, int position, Object entry ) {
+		sb.append( kind );
+		sb.append( " " );
+		sb.append( position );
+		sb.append( ":\n" );
+
+		String text = String.valueOf( entry );
+		int start = 0;
+		while ( start <= text.length() ) {
+			int end = text.indexOf( '\n', start );
+			if ( end < 0 ) {
+				end = text.length();
+			}
+			sb.append( "\t" );
+			sb.append( text, start, end );
+			sb.append( "\n" );
+			start = end + 1;
+		}
 	}
 
 	/**
